When the subscription details are requested for one card and then, before the answer arrives, for another card, both requests run and every answer goes straight to the view. A slow answer for the earlier card can arrive last and replace the details of the card the user asked for most recently. The first answer to arrive also hides the progress indicator while the newer request is still loading. Only the answer to the most recent request should reach the view. Answers to requests that have been overtaken should be ignored quietly.

Today getSubscribeInfo calls mView.showProgress() and then starts a subscribeMemberShip request with a new Listener that holds only the view. Each Listener, on success or failure, calls hideProgress and then delivers its outcome: a parsed SubscribeMemberShipInfo or the failure message. No listener knows whether the request it answers is still the one the screen cares about. So two overlapping calls produce two deliveries, in whatever order the network returns them. The view receives outcomes only through onGetSubscribeInfoSuccess and onGetSubscribeInfoFailure, neither of which carries the card id, so it cannot sort this out itself.

Take an example. The user asks for card "A" and then for card "B". Under the present lines, if B answers first, the view shows B's details and hides progress. Then A's answer arrives and overwrites them with A's details, which is the wrong card. If A answers first, progress is hidden and A's details show while B is still in flight, and then B replaces them. Either way the screen flickers or ends on the wrong card. Under the new lines the two requests get numbers 1 and 2, and the shared counter holds 2. A's answer, whenever it comes, sees that its number is not the latest and leaves the view untouched. B's answer is the only one that hides progress and reaches the view.

I want to keep the Listener static, as the comment promises, so it still holds no reference to the presenter. Rather than pass the presenter in, I give the presenter an AtomicInteger counter. getSubscribeInfo increments it and hands the Listener both the counter object and the number it was given. The Listener compares the two in a small isStale check before touching the view. The counter is a plain object owned by the presenter, so the static-class intent holds. The comment needs updating to say what the listener now carries and why. AtomicInteger is in the standard library and is safe whichever thread the callbacks run on, so I don't need to know how the HTTP layer dispatches.

There is an alternative: remember the last card id and compare it with the listener's card id. That breaks when the same card is requested twice in a row, because both answers would match and both would be delivered. A monotonically increasing request number has no such ambiguity. Cancelling the earlier request would be another route, but nothing in MembershipApi's use here shows a cancel handle, so dropping stale answers is the approach that rests only on what this class controls.

A stale answer must skip hideProgress as well as the delivery. Otherwise an old answer would hide the spinner while the current request is still loading. That means showProgress may be called twice and hideProgress once. The view probably shows a single indicator that tolerates a repeated show, but this still has to be checked against the view implementations. For onFailure, a stale failure returns true. The failure is handled, in the sense that it is deliberately discarded, and the newer request will report its own outcome, so the default failure handling should not fire for it. The comment about always returning true has to be reworded to cover both cases. The return value itself stays true on every path.

Nothing changes for callers. The constructor signature is the same, getSubscribeInfo keeps its signature from the Presenter contract, and the view interface is untouched. A single request with no overlap behaves exactly as before: its number equals the counter, so parsing of the "data" object, the null result when "data" is missing, and the failure message all pass through unchanged.

A test should cover three cases. With two requests where the first answers last, only the second outcome reaches the view, and hideProgress is called once. With two requests where the first answers first, the view sees nothing until the second answer. A stale failure returns true without calling onGetSubscribeInfoFailure. A single request should still deliver success and failure exactly as today.

@@ -15,10 +15,17 @@
 import com.seldavio.utils.JSonUtils;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Presenter implements SubscribeMemberShipContact.Presenter {
     private Context mContext;
     private SubscribeMemberShipContact.View mView;
     private MembershipApi mRequest;
+    /**
+     * Number of the most recent subscribe request. Each request takes the next number, and an
+     * answer only reaches the view if it belongs to the request that still holds this number.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
     public Presenter(Context context,SubscribeMemberShipContact.View view) {
 
         this.mContext = context;
@@ -29,19 +36,33 @@
     @Override
     public void getSubscribeInfo(String cardId) {
         mView.showProgress();
-        mRequest.subscribeMemberShip(AppSharedPreferencesHelper.getCurrentUserToken(),cardId,new Listener(mView));
+        int requestId = mLatestRequestId.incrementAndGet();
+        mRequest.subscribeMemberShip(AppSharedPreferencesHelper.getCurrentUserToken(),cardId,new Listener(mView, mLatestRequestId, requestId));
     }
     /**
      * Static, so it keeps no reference to the presenter; it holds only the view given to it at
-     * construction.
+     * construction, the presenter's request counter and the number of the request it answers.
+     * A listener whose request has been overtaken by a newer one leaves the view alone, so a slow
+     * answer for an earlier card cannot replace the details of the card asked for last.
      */
     private static class Listener extends HttpRequestListener {
         private SubscribeMemberShipContact.View mView;
-        public Listener(SubscribeMemberShipContact.View view){
+        private final AtomicInteger mLatestRequestId;
+        private final int mRequestId;
+        public Listener(SubscribeMemberShipContact.View view, AtomicInteger latestRequestId, int requestId){
             this.mView = view;
+            this.mLatestRequestId = latestRequestId;
+            this.mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId.get();
         }
         @Override
         public void onSuccess(String response) {
+            if (isStale()) {
+                return;
+            }
             mView.hideProgress();
             JSONObject jsonobject = JSONObject.parseObject(response);
             // Only the "data" object is parsed; a response without it gives the view a null result.
@@ -53,9 +74,13 @@
 
         @Override
         public boolean onFailure(int code, String msg) {
+            if (isStale()) {
+                // Handled by dropping it; the newer request reports its own outcome.
+                return true;
+            }
             mView.hideProgress();
             mView.onGetSubscribeInfoFailure(msg);
-            // Always returns true once the view has been told of the failure.
+            // Always returns true: the view has been told of the failure, or a stale one was dropped.
             return true;
         }
     }
